LinesIndicatorView does more work than it needs each time the selected item changes. Every call to setSelectedIndex goes through all the lines, looks up the child views of each one again and resets their visibility, even though at most two lines change state. The selection is likely to follow a swipe between photos, so this runs on the main thread while an animation is in progress. Make changing the selection cheap regardless of the number of lines, and avoid repeated work while the lines are built. What is shown for any index must stay the same, including an index that matches no line.

The cost sits in setSelectedIndex. It loops over lineViews.indices, and in either branch it calls findViewById twice on the line, once for R.id.indicator_line_selected and once for R.id.indicator_line_unselected. It then calls visible() on one result and gone() on the other. The work therefore grows with the number of lines, although moving the selection only affects the line that loses it and the line that gains it.

Take eight lines with index 2 selected and a call to setSelectedIndex(3). Today the loop runs eight times, performs sixteen findViewById lookups and makes eight visible() and eight gone() calls, where six of the lines already look right. With the new code the same call makes no lookups and touches only lines 2 and 3, so it makes two visible() and two gone() calls. A repeated setSelectedIndex(3) then returns at the first comparison, whereas today it walks all eight lines again.

This view is used in the product gallery and in the main product photo widget, so setSelectedIndex is probably called from a page change listener. I would still want to check that in the callers, but a method that reports the current page is the natural place to keep main thread work small. I have no measurement to quote; the argument rests only on the number of lookups and visibility calls.

Two things are needed. The first is to resolve the two children once per line, so lineViews holds a small IndicatorLine object instead of the raw root view. The second is to remember which index is currently applied, in currentIndex. Holding the children alone would remove the lookups but still loop over every line. Remembering the index alone would remove the loop but leave four lookups per move in a path where the answers never change. Together they make the cost constant.

Updating only two lines is safe only if every line starts in a known state. A freshly inflated line has whatever visibility its layout declares, and a custom layout passed as line could declare anything. Today the full pass at the end of createLines sorts that out. I keep that guarantee by having createLines call showSelected on each line as it is built, with i == currentIndex as the argument, after currentIndex has been set to initialIndex ?: 0. That replaces the closing call to setSelectedIndex and keeps the first line as the default. It also means that the visibility is set before addView, so the children are not changed again once the line is in the hierarchy.

The building loop also repeats LayoutInflater.from(context) and the choice between line and item_indicator_line for every line. Both give the same answer on each pass, so I move them in front of the loop. I considered reusing existing lines when createLines is called again, but that would need a record of which layout built them, and removeAllViews currently gives callers a clean rebuild. I leave that behaviour alone.

An index outside the range has to keep working, because today it marks every line as unselected. With index 3 selected, setSelectedIndex(-1) now unselects line 3 through getOrNull, finds no line at -1 and stores -1, so the result is the same as before. A following setSelectedIndex(0) finds no line to unselect and selects line 0. The same holds for an initialIndex of 10 with eight lines: every line is built as unselected. If setSelectedIndex is called before any lines exist, it only stores a number, and createLines overwrites that number when it builds the lines.

A line layout that lacks one of the two ids is tolerated today through the safe call on findViewById. IndicatorLine keeps both children nullable and uses the same safe calls, so such a layout still works. The one difference is for code that changes the visibility of these children from outside: today any call to setSelectedIndex repairs that, while the new code leaves untouched lines as they are. That seems an acceptable contract for children that this view manages, and I would be surprised if anything relies on the repair.

A test should build several lines and compare the visibility of both children in every line after each step, not just in the selected one. Useful steps are the default selection, an explicit initialIndex, a move to a neighbour, a jump across several lines, a repeated index, -1 and then back to 0. It should also call createLines a second time with a smaller count while a high index is selected, because a stale currentIndex would show up there.

@@ -17,7 +17,11 @@
 ) :
     LinearLayout(context, attrs, defStyle, defStyleRes) {
 
-    private val lineViews: MutableList<View> = ArrayList()
+    private val lineViews: MutableList<IndicatorLine> = ArrayList()
+
+    // The index that the lines currently show; it may lie outside lineViews, and then no line
+    // is selected.
+    private var currentIndex = -1
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lines_indicator_view, this, true)
@@ -40,38 +44,55 @@
             // instead of appending to them.
             removeAllViews()
             lineViews.clear()
+            // Without an initial index the first line is selected.
+            currentIndex = initialIndex ?: 0
+            val inflater = LayoutInflater.from(context)
+            val lineLayout = line ?: pl.valvotra.mobile.R.layout.item_indicator_line
             for (i in 0 until count) {
-                // Each line is inflated without attaching so it can be added and tracked in
-                // lineViews in the same step; maxWidthOfItem is not read here.
-                LayoutInflater.from(context).inflate(line ?: pl.valvotra.mobile.R.layout.item_indicator_line, this, false).also { root ->
+                // Each line is inflated without attaching so its state is set before it is added.
+                // setSelectedIndex relies on every line starting in a known state;
+                // maxWidthOfItem is not read here.
+                inflater.inflate(lineLayout, this, false).also { root ->
+                    val indicatorLine = IndicatorLine(root)
+                    indicatorLine.showSelected(i == currentIndex)
+                    lineViews.add(indicatorLine)
                     addView(root)
-                    lineViews.add(root)
                 }
             }
-            // Without an initial index the first line is selected.
-            if (initialIndex != null){
-                setSelectedIndex(initialIndex)
-            } else setSelectedIndex(0)
         }
     }
 
 
     /**
-     * Set the index of the selected item
+     * Set the index of the selected item. Only the lines whose state changes are updated.
      *
      * @param selectedIndex the new index of the selected item
      */
     fun setSelectedIndex(selectedIndex: Int) {
-        // An index outside 0 until count marks every line as unselected.
-        for (i in lineViews.indices){
-            if (selectedIndex == i) {
-                // Each line layout is expected to hold both the selected and unselected child; a
-                // missing id is skipped.
-                lineViews[i].findViewById<View>(R.id.indicator_line_selected)?.visible()
-                lineViews[i].findViewById<View>(R.id.indicator_line_unselected)?.gone()
+        if (selectedIndex == currentIndex) return
+        // An index outside 0 until count has no line, so it leaves every line unselected.
+        lineViews.getOrNull(currentIndex)?.showSelected(false)
+        lineViews.getOrNull(selectedIndex)?.showSelected(true)
+        currentIndex = selectedIndex
+    }
+
+    /**
+     * The children of one line, looked up once when the line is created.
+     */
+    private class IndicatorLine(root: View) {
+
+        // Each line layout is expected to hold both the selected and unselected child; a
+        // missing id is skipped.
+        private val selectedView: View? = root.findViewById(R.id.indicator_line_selected)
+        private val unselectedView: View? = root.findViewById(R.id.indicator_line_unselected)
+
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                selectedView?.visible()
+                unselectedView?.gone()
             } else {
-                lineViews[i].findViewById<View>(R.id.indicator_line_unselected)?.visible()
-                lineViews[i].findViewById<View>(R.id.indicator_line_selected)?.gone()
+                unselectedView?.visible()
+                selectedView?.gone()
             }
         }
     }
